The smart watch job test covers only the paths where the user agrees. Nothing checks what happens when the user turns down the forced rebind of a watch held by another account, or turns down unbinding. A regression that forces the rebind or drops the binding on "cancel" would pass unnoticed.

The final check that op-123's binding is gone also proves little, because nothing confirms the binding was ever stored. The waits for the unbind dialog can also be satisfied by a dialog left over from an earlier step.

The test should pin down that declining either dialog leaves the binding, the server store and the screen as they were. It should confirm that binding really stores the watch under the acting account, and that unbinding puts the row back to its unbound state.

The test today drives one long user journey through the watch list. It binds the OPPO watch from its code, force-binds the HUAWEI watch that uk-other still holds, and unbinds the OPPO watch. Each of the two dialogs is answered only with its positive button. For the conflict dialog the test waits for any platform AlertDialog to become the latest dialog. For the unbind question it waits for a support AlertDialog, and a comment explains that the class difference keeps the conflict dialog from satisfying that wait. The positive button is then tapped, and the test checks the store and the status text.

That leaves the negative answers untested, and they matter most for the conflict. The dialog text itself warns that a forced rebind may scramble data. If the app treated the negative button like the positive one, or sent the bind with force anyway, the user would lose their choice silently. Nothing here would catch it. The same holds for the unbind question: cancelling must not remove the binding.

There is also a vacuous check. At the end the test asserts that finding op-123 in watch_bindings returns null. It never asserts that the record existed before. The bind step checks only the bind screen's name text, that the bind screen finishes, the toast, the request's device_identity query parameter and the status text. A server that accepted the request without storing anything would still make the final assertNull pass. So I want an explicit store check right after the first bind: the record is present, user_key is uk-watch, and device_type is android_oppo_watch, which the code's JSON type field implies.

For the conflict, the flow I want is: scan the HUAWEI code, tap log in, get the platform AlertDialog, and decline it. After declining, the store still has hw-77 under uk-other. The last bind request does not carry force=true. The bind screen is not finishing, so the user is still on it. Then the user taps log in again, a new conflict dialog appears, and the existing steps carry on unchanged. Those are the exact message check, the positive tap, the force=true check and the store moving to uk-watch.

Re-raising the dialog exposes a weakness in the current wait. The condition "latest dialog is an android.app.AlertDialog" is already true right after the decline, because ShadowDialog.getLatestDialog still returns the declined dialog. The wait would pass at once and hand back the dismissed dialog. Tapping its positive button would then test nothing real. The wait has to require a dialog other than the one seen before. The unbind flow has the same need: after the first unbind question is declined, the second must be a fresh dialog. The class-based argument in the existing comment no longer suffices there, since both dialogs are support AlertDialogs.

So I factor the wait into one generic helper. It takes the dialog class and the dialog seen before, polls with Host.await for 5000 ms (the timeout the current dialog waits use) until the latest dialog is an instance of that class and is not the earlier one, and returns it cast to that class. The type parameter is bounded by android.app.Dialog, which both the platform AlertDialog and the support one extend. Using Class.isInstance and Class.cast keeps the two call styles, platform and support, in one method, so no near-duplicate is needed. For the very first conflict dialog I capture the latest dialog just before the first log-in tap and pass it as the earlier one. That way the wait is strict even if some dialog was shown during log-in or scanning.

The rejected alternative is to keep the instanceof waits and add an isShowing check. That still accepts the wrong instance whenever the old dialog is somehow shown again, and it says less about intent than "a new dialog appeared". Comparing by identity is exact and costs nothing.

Declining is the same three steps for both dialogs: wait until the negative button is in reach with Host.within over 3000 ms, as the positive path does, tap it, then wait until the dialog no longer shows. A second small helper does this. It takes the dialog and its button. It cannot fetch the button itself, because getButton lives on the two AlertDialog classes and not on Dialog. The button parameter is typed as android.widget.Button, which is what getButton returns on both. Host.inReach already takes a TextView in this file and Host.tap already takes a Button, so the types fit.

The conflict dialog's long message stays only in its existing line, which still checks the dialog that is finally confirmed. I do not repeat it for the declined instance. That dialog is identified by class and by being new after the tap, which is enough to show that declining the conflict prompt keeps the binding. The unbind question's short text is checked on both its instances.

Between declining and tapping again I wait with Host.idle(700). The existing comment says the row button has a 600 ms double-tap guard, and a second tap on tv_watch_go inside that window would probably be swallowed. For btn_login I do not know whether the same guard applies, so the same idle there is a precaution. A comment says so rather than claiming a guard exists.

After the unbind is declined, I check text(watches, R.id.tv_watch_status) directly for 已绑定 without polling. The row was showing 已绑定 before the dialog, and declining must not change it. I also check that the op-123 record is still found in the store. After the confirmed unbind, besides the existing checks, I wait for the OPPO status to read 未连接 again. That is the text it showed before any binding, and the file asserts it at the start. I also check that the HUAWEI status still reads 已绑定. So the unbind is shown to touch only its own row on screen, just as the existing check on the kept hw-77 record shows for the store.

Concretely, take the HUAWEI scan with content hw-77. Today, tapping log in and then positive leaves the store record at user_key uk-watch, and the test never looks at the state in between except while the dialog is open. After the change, the test first taps negative. The record must still read uk-other, and the last POST to /api/v1/smart_devices/bind must have a force value other than "true", most likely absent or "false". A second dialog instance must then appear. For unbind, today a single positive tap leaves find(op-123) null. After the change, a negative tap first must leave find(op-123) non-null and the status 已绑定. Only the second, fresh dialog's positive tap leads to null and 未连接.

The remaining edits follow from that. The static imports gain assertFalse and assertNotEquals. The android imports gain Dialog and Button. The file's header comment and the class Javadoc describe the declines, since they currently say the test only force-binds and unbinds. The existing comment on the unbind wait changes because it no longer relies on the class difference alone. No check is dropped or loosened: every existing assertion stays, and the dialog waits become stricter.

@@ -2,13 +2,15 @@
  * Drives watch binding through the watch list screen against a seeded backend: two watch kinds,
  * and one binding already held by a second account. The scan helper taps a row's button, feeds
  * codes to the scanner's camera and returns the bind screen it opens. The test binds one watch,
- * force-binds the other after a conflict dialog, then unbinds the first, checking both the screen
- * text and the server's binding store after each step. Both accounts log in first, so the account
- * named in the conflict exists.
+ * declines the conflict dialog for the other and then force-binds it, then declines and confirms
+ * unbinding the first, checking both the screen text and the server's binding store after each
+ * step. Both accounts log in first, so the account named in the conflict exists.
  */
 package com.veldatia.one.app.tools.watch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +18,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,7 +43,8 @@
 
 /**
  * Job 97: smart watches. The user scans the code a watch shows (a stray code first, which the scanner ignores) and
- * binds it; a watch still bound to another account is moved only after the user confirms; a bound watch is unbound.
+ * binds it; a watch still bound to another account is moved only after the user confirms, and declining leaves it
+ * where it was; a bound watch is unbound only after the user confirms, and declining keeps the binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartWatchActivityJobTest {
@@ -79,6 +84,25 @@
         return bind;
     }
 
+    /**
+     * Waits until the latest dialog is of the kind given and is not the one passed as shown before, so a
+     * dialog left over from an earlier step cannot satisfy the wait; returns the new dialog.
+     */
+    private static <D extends Dialog> D newDialog(Class<D> kind, Dialog before) {
+        assertTrue(Host.await(5000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && kind.isInstance(latest);
+        }));
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the dialog's negative button once it is in reach, and waits for the dialog to close. */
+    private static void decline(Dialog shown, Button negative) {
+        assertTrue(Host.within(3000, () -> Host.inReach(negative)));
+        Host.tap(negative);
+        assertTrue(Host.await(5000, () -> !shown.isShowing()));
+    }
+
     @Test
     public void watchesAreBoundByTheirCodeAndUnbound() {
         DietJobs.launch();
@@ -114,15 +138,31 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The bind request carries the code's content field as device_identity.
         assertEquals("op-123", server.last("POST", "/api/v1/smart_devices/bind").query.get("device_identity"));
+        // The store now holds op-123 under uk-watch, so the unbind check at the end has something to
+        // remove.
+        Map<String, Object> oppo = server.store.find("watch_bindings", "device_identity", "op-123");
+        assertNotNull(oppo);
+        assertEquals("uk-watch", oppo.get("user_key"));
+        assertEquals("android_oppo_watch", oppo.get("device_type"));
         assertTrue(Host.await(5000, () -> "已绑定".equals(text(watches, R.id.tv_watch_status))));
 
         // A watch bound to another account: moved only once the user confirms.
         Activity bindHuawei = scan(watches, R.id.tv_huawei_go,
                 "{\"type\":\"ohos_huawei_watch\",\"name\":\"HUAWEI WATCH\",\"content\":\"hw-77\"}");
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Host.tap(bindHuawei.findViewById(R.id.btn_login));
         // Logging in on a watch bound elsewhere raises a platform AlertDialog in place of a bind.
-        assertTrue(Host.await(5000, () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
-        android.app.AlertDialog conflict = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog declined = newDialog(android.app.AlertDialog.class, earlier);
+        // Declining it sends no forced bind: the watch stays under uk-other, the last bind request
+        // carries no force=true, and the bind screen stays open.
+        decline(declined, declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("uk-other", server.store.find("watch_bindings", "device_identity", "hw-77").get("user_key"));
+        assertNotEquals("true", server.last("POST", "/api/v1/smart_devices/bind").query.get("force"));
+        assertFalse(bindHuawei.isFinishing());
+        // Logging in again, past any double-tap guard on the button, raises a fresh conflict dialog.
+        Host.idle(700);
+        Host.tap(bindHuawei.findViewById(R.id.btn_login));
+        android.app.AlertDialog conflict = newDialog(android.app.AlertDialog.class, declined);
         assertNotNull(Host.findText(conflict.getWindow().getDecorView(),
                 "该手表已绑定另一薄荷账号用户uk-other，建议先在手机上登录该账号进行手动解绑；也可强制换绑，但可能导致数据错乱，是否强制换绑？"));
         // While the dialog is open, the server still has the watch under uk-other.
@@ -133,17 +173,27 @@
         // The confirmed bind is sent again with force=true, and the store then shows the watch
         // under uk-watch.
         assertEquals("true", server.last("POST", "/api/v1/smart_devices/bind").query.get("force"));
-        assertEquals("uk-watch", server.store.find("watch_bindings", "device_identity", "hw-77").get("user_key"));
+        Map<String, Object> huawei = server.store.find("watch_bindings", "device_identity", "hw-77");
+        assertEquals("uk-watch", huawei.get("user_key"));
+        assertEquals("ohos_huawei_watch", huawei.get("device_type"));
         assertTrue(Host.await(5000, () -> "已绑定".equals(text(watches, R.id.tv_huawei_status))));
 
         // Unbinding the first watch, once the button's 600 ms double-tap guard has passed.
         Host.idle(700);
         // Now that the watch is bound, the same row button asks to unbind it.
         Host.tap(watches.findViewById(R.id.tv_watch_go));
-        // This dialog is the support AlertDialog, a different class from the conflict dialog, so
-        // the earlier one cannot satisfy this wait.
-        assertTrue(Host.await(5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // This dialog is the support AlertDialog, a different class from the conflict dialog, and the
+        // wait also skips the conflict dialog itself.
+        AlertDialog refused = newDialog(AlertDialog.class, conflict);
+        assertNotNull(Host.findText(refused.getWindow().getDecorView(), "确定解绑手表？"));
+        // Declining keeps the binding: the row still shows it as bound and the store keeps op-123.
+        decline(refused, refused.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("已绑定", text(watches, R.id.tv_watch_status));
+        assertNotNull(server.store.find("watch_bindings", "device_identity", "op-123"));
+        // Asking again, past the double-tap guard, opens a fresh dialog, which is confirmed.
+        Host.idle(700);
+        Host.tap(watches.findViewById(R.id.tv_watch_go));
+        AlertDialog ask = newDialog(AlertDialog.class, refused);
         assertNotNull(Host.findText(ask.getWindow().getDecorView(), "确定解绑手表？"));
         assertTrue(Host.within(3000, () -> Host.inReach(ask.getButton(DialogInterface.BUTTON_POSITIVE))));
         Host.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -152,5 +202,8 @@
         assertNull(server.store.find("watch_bindings", "device_identity", "op-123"));
         Map<String, Object> kept = server.store.find("watch_bindings", "device_identity", "hw-77");
         assertEquals("uk-watch", kept.get("user_key"));
+        // The unbound row falls back to the not-connected status, and the HUAWEI row stays bound.
+        assertTrue(Host.await(5000, () -> "未连接".equals(text(watches, R.id.tv_watch_status))));
+        assertEquals("已绑定", text(watches, R.id.tv_huawei_status));
     }
 }
